When the authentication service is missing or fails to start, the user only ever sees one of three canned sentences. The underlying reason, such as an exception message, is lost. That makes failures hard to tell apart. The report should optionally carry such a reason after its standard sentence, in the error state and the callback alike. Existing callers that pass no reason must see exactly today's texts.

Today `run()` maps `kind` to one of three hard-coded sentences and repeats the same four steps in every branch. It reads `owner.errorMessage`, sets it to the sentence, and calls `callback.invoke(Boolean.FALSE, sentence)`. The runnable holds only the manager, the callback and `kind`, so nothing can travel with it to explain why initialization failed. Whoever builds the runnable probably knows more than "not initialized", for example the message of an exception from setup. That knowledge is thrown away at construction time.

I want an optional `detail` string stored on the runnable. When it is non-null and not blank, it is appended to the kind's sentence in parentheses. The existing three-argument constructor stays and delegates with `null`, so the call in the token validation task, `AuthInitFailureRunnable(service, callback, 0)`, compiles as before and reports the same text. A new four-argument constructor takes the detail last. I considered adding more `kind` values for specific causes instead. That would still lose the actual cause text and would grow the switch further, so a free-form detail fits better.

To append the detail once rather than in four places, I turn the switch into something that only picks the base sentence. The set-then-invoke sequence then runs once on the final message. Case 2 shares its label with `default`, which keeps the existing comment true: kind 7 still reports the same text as kind 2. The comment about setting the state before the callback still holds, because the order stays `setValue` first, then `invoke`. The header comment says the runnable writes "one fixed message". That is no longer strictly true once a detail is present, so I reword it to describe the kind's fixed text plus an optional detail. The state and the callback still receive identical wording.

Edge cases: I trim the detail before checking it, so whitespace-only input counts as absent. Otherwise a stray `"   "` would produce `"... ( )"`. A `null` detail is the default path and must leave the message untouched. Tests should pin down four things. Kinds 0, 1, 2 and an out-of-range value like 7 without detail produce exactly the current strings. A detail appears in both `errorMessage` and the callback's second argument. A blank detail is ignored. The callback's first argument is still `false`.

Examples: kind 0 with no detail gives "Authentication service not initialized" both before and after. Kind 0 with detail "token store missing" cannot be expressed now. Afterwards it gives "Authentication service not initialized (token store missing)". Kind 7 with detail "  " gives "Authentication service not initialized. Please restart the app." as it does today.

@@ -1,7 +1,7 @@
 /*
- * Defers a failure report until it is run. It then writes one fixed message into the manager's
- * errorMessage state and passes false together with the same text to the callback, so state
- * observers and the caller see identical wording.
+ * Defers a failure report until it is run. It then writes one message, the kind's fixed text plus
+ * an optional detail, into the manager's errorMessage state and passes false together with the same
+ * text to the callback, so state observers and the caller see identical wording.
  */
 package app.vpn2;
 
@@ -21,12 +21,25 @@
     public final int kind;
     public final DesktopAuthManager owner;
     public final ResultCallback callback;
+    /**
+     * Optional underlying reason, for example an exception message. When it is non-null and not
+     * blank it is appended to the kind's text in parentheses; otherwise the text is unchanged.
+     */
+    public final String detail;
 
     /**
      * Arguments are stored in a different order than they are passed: the manager, then the
-     * callback, then the int kind.
+     * callback, then the int kind. No detail is attached.
      */
     public AuthInitFailureRunnable(DesktopAuthManager desktopAuthManager, ResultCallback resultCallback, int i) {
+        this(desktopAuthManager, resultCallback, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries a detail that is appended to the message.
+     */
+    public AuthInitFailureRunnable(DesktopAuthManager desktopAuthManager, ResultCallback resultCallback, int i, String detail) {
+        this.detail = detail;
         this.kind = i;
         this.owner = desktopAuthManager;
         this.callback = resultCallback;
@@ -35,33 +48,27 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Case 2 and default are identical, so for example kind 7 reports the same text as kind 2.
+        String message;
         switch (this.kind) {
             case 0:
-                MutableStateFlow<String> errorMessage = this.owner.errorMessage;
-                // The state is set before the callback runs, so a callback that reads errorMessage
-                // already sees the new text.
-                errorMessage.setValue("Authentication service not initialized");
-                Boolean bool = Boolean.FALSE;
-                this.callback.invoke(bool, "Authentication service not initialized");
+                message = "Authentication service not initialized";
                 break;
             case 1:
-                MutableStateFlow<String> errorMessage2 = this.owner.errorMessage;
-                errorMessage2.setValue("Authentication service initialization failed. Please restart the app.");
-                Boolean bool2 = Boolean.FALSE;
-                this.callback.invoke(bool2, "Authentication service initialization failed. Please restart the app.");
+                message = "Authentication service initialization failed. Please restart the app.";
                 break;
             case 2:
-                MutableStateFlow<String> errorMessage3 = this.owner.errorMessage;
-                errorMessage3.setValue("Authentication service not initialized. Please restart the app.");
-                Boolean bool3 = Boolean.FALSE;
-                this.callback.invoke(bool3, "Authentication service not initialized. Please restart the app.");
-                break;
             default:
-                MutableStateFlow<String> errorMessage4 = this.owner.errorMessage;
-                errorMessage4.setValue("Authentication service not initialized. Please restart the app.");
-                Boolean bool4 = Boolean.FALSE;
-                this.callback.invoke(bool4, "Authentication service not initialized. Please restart the app.");
+                message = "Authentication service not initialized. Please restart the app.";
                 break;
         }
+        if (this.detail != null && !this.detail.trim().isEmpty()) {
+            message = message + " (" + this.detail.trim() + ")";
+        }
+        MutableStateFlow<String> errorMessage = this.owner.errorMessage;
+        // The state is set before the callback runs, so a callback that reads errorMessage
+        // already sees the new text.
+        errorMessage.setValue(message);
+        Boolean bool = Boolean.FALSE;
+        this.callback.invoke(bool, message);
     }
 }
